Rotating the phone or otherwise recreating the screen while changing the phone number breaks the flow. The number the code was sent to is forgotten, so submitting afterwards fails with "手机号或者验证码不能为空" even though a code was received. The countdown also disappears, so the "获取验证码" label is clickable again at once and another code can be requested within the same minute. After recreation, the screen should keep the number the code was requested for and carry on the countdown with the seconds that are left. Behaviour on a fresh launch should stay exactly as it is.

Today this activity keeps everything about a pending code request in plain fields. `phone` holds the number taken from `mEtMobile` at the moment a code is requested. `captcha` holds whatever `captchaSuccess` delivers. `total` and a self-rescheduling `Handler` message drive the label countdown. None of these survive the activity being destroyed and recreated. `initData(savedInstanceState)` is empty, and there is no `onSaveInstanceState`.

The cost of that shows up in two places. The submit handler refuses with "手机号或者验证码不能为空" whenever `phone` is empty, and `phone` is only ever set by the captcha click. So after a rotation the user still sees the new number in the field, and probably also the typed code, since EditText usually keeps its own text. Yet submitting is refused until they request another code. The second place is the repeat-request guard. It compares the label text with "获取验证码". A recreated TextView comes back with its layout text and not the "重新获取(…S)" text, so the guard is open again right away. `onDestroy` also drops all pending handler messages, so the old countdown simply stops.

What I want is small and local: save the three pieces of request state in the instance bundle and bring them back in `initData`. The base class probably hands `initData` the bundle from `onCreate`, because the parameter is named `savedInstanceState` and `initParms` gets the extras separately. That is where I restore. `phone` and `captcha` are plain strings and go straight into the bundle with `putString`. A null `captcha` or `phone` round-trips as null, which keeps the existing empty checks meaningful.

The countdown is the part that needs thought. I could save `total` as it stands. But the time between saving and restoring is not zero, and after process death it can be long. Resuming from the saved number would then stretch the block past a minute. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when the request is made: now plus sixty seconds. That clock is monotonic and unaffected by the user changing the wall clock. On restore, I turn the time that is left back into a `total` and restart message 1.

The deadline has to match what the handler does today. With `total = 60`, message 1 shows 60S immediately and decrements. One second later it shows 59S, and so on down to 1S at fifty-nine seconds. The tick at sixty seconds finds `total == 0` and sends message 2, which puts "获取验证码" back. So the label unblocks sixty seconds after the request, and `countdownEnd = elapsedRealtime + COUNTDOWN_SECONDS * 1000L` is the right moment. At k whole seconds in, the label reads 60 − k.

Take a concrete case. A request is made at time 0 and the screen is recreated at 12.3 seconds. Under the present lines, `phone` is null, the label reads the layout default, and a new request is accepted immediately. Submitting the received code gives the "不能为空" toast. Under the new lines, the remaining time is 47 700 ms. Rounding up gives 48, so `total = 48` and message 1 shows "重新获取(48S)". That is exactly what the label showed at 12.3 seconds before the rotation. It then counts down to 1S and unblocks about 60.3 seconds after the original request. Submitting uses the restored `phone`. A second case: recreation at 59.5 seconds leaves 500 ms. Rounding up gives `total = 1`, so the label shows 1S and unblocks one second later rather than flashing open early.

Rounding up matters because truncating would turn any partial second into 0. Then message 1 would immediately send message 2, and the guard would open slightly early. If the remaining time is zero or negative, the countdown already ran out while the activity was gone. In that case I leave `countdownEnd` at 0 and let the label keep its default text, which is what a finished countdown shows anyway.

One edge case is the device rebooting between save and restore after process death. `elapsedRealtime` restarts near zero, and a saved deadline from before the reboot can then look far in the future. I clamp the resumed seconds to `COUNTDOWN_SECONDS`, so a restore never blocks longer than a fresh request would. After clamping, I recompute `countdownEnd` from the current clock. A later save then records a deadline consistent with what the label shows, and I do not carry the bogus one forward.

Message 2 is the one place where the countdown ends. So it also resets `countdownEnd` to 0, next to the existing `total = 59`. Without that, a save taken after the countdown finished would still hold a stale deadline. A restore would compute a non-positive remaining time and do nothing, so it would be harmless. Still, I prefer the field to mean "no countdown" exactly when none is running. Before restarting the tick in the restore path, I also remove messages 1 and 2 from the handler, so a restore can never leave two tick chains running side by side. On a new instance the queue should be empty anyway.

I am introducing a `COUNTDOWN_SECONDS` constant of 60. The click path uses it for `total` and for the deadline, and the clamp uses it too, so the three cannot drift apart. The click path's `total = 60` becomes `total = COUNTDOWN_SECONDS`, which is the same value. The other lines of the click path stay as they are: the inverted-looking `validatePhoneNumber` check, the "3" passed to `sendCaptcha`, and the toast text. The `phone` field comment gets a sentence saying the value is kept across recreation, since that now stops being an accident of the lifetime.

An alternative the code suggests is to set `freezesText` on the captcha label, or to re-derive state from the label text. That would bring back the "重新获取(…S)" text but not a running countdown. The label would stay blocked forever with no tick to restore it. It also does nothing for `phone`. Another option is to re-read `mEtMobile` on submit. That would change which number gets submitted, and the comment on `phone` says that on purpose it is the captured value rather than the live field. So I keep the captured value and persist it.

Callers are not affected. `ChangePhoneActivity` still launches this screen with `openActivity(ChangePhone2Activity.class, parms)` and the "oldMobile" extra. `oldMobile` and `userId` are re-read in `initParms` on every creation, so they need no saving. The view-binding class still calls both `onViewClicked` overloads, whose signatures do not change. A request still in flight when the old instance dies probably reports `captchaSuccess` to the old view. That only affects `captcha`, which nothing else in this screen reads, so I do not try to chase it.

A test should pin down a few things. Saving right after a request and restoring on a new instance should keep `phone` and start the label from the matching remaining seconds. Restoring with a deadline already in the past should leave the label at "获取验证码", with requests allowed. Restoring with a deadline far in the future, as after a reboot, should resume at no more than 60S. Submitting after a restore should call `changePhoneWithCaptcha` with the restored number. Finally, a countdown that ran to completion should save a zero deadline, so the next restore starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +50,25 @@
     private String oldMobile;
     /**
      * Number captured when a code was requested, not the live field text, so edits made after the
-     * request are not what gets submitted.
+     * request are not what gets submitted. It is kept with the instance state so a recreated
+     * screen still submits the number the code was sent to.
      */
     private String phone;
     private String captcha;
     private int userId;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds a code request blocks the next one; a restored countdown never resumes with more.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Saved so a recreated screen can resume with the seconds that are left.
+     */
+    private long countdownEnd;
 
     /**
      * Seconds left on the countdown; a code request sets it to 60 before the first tick.
@@ -80,6 +95,7 @@
                     break;
                 case 2:
                     total = 59;
+                    countdownEnd = 0;
                     mTvCaptcha.setText("获取验证码");
                     break;
 
@@ -100,7 +116,35 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance went away, so the code
+     * label keeps blocking repeat requests for the seconds that are left.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows 1S; never resume more
+        // than a fresh request would count, in case the clock restarted in between.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        countdownEnd = now + seconds * 1000L;
+        total = seconds;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -127,7 +171,8 @@
                 // Whether the countdown and request start or the error toast shows depends on what
                 // CommonUtils.validatePhoneNumber returns; phone is stored either way.
                 if(!CommonUtils.validatePhoneNumber(this,phone)){
-                    total = 60;
+                    total = COUNTDOWN_SECONDS;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     handler.sendEmptyMessage(1);
                     mPresenter.sendCaptcha(phone,"3");
                 }else {
@@ -179,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number and the running countdown live in plain fields; without saving
+        // them a recreated screen refuses the submit and allows a new code request at once.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the self-rescheduling tick so no delayed message updates the label after the
         // screen is gone.
